The centred progress bar's box stops moving well before the work is done. Its position is scaled against the whole view width and then clamped, so for the last stretch of progress (box width over view width) the box and the fill stand still. With a 60-wide box on a 300-wide view, nothing moves after 80%. The box should move evenly from the left edge at zero to the right edge at full. Out-of-range progress, a zero maximum and a box wider than the view should all stay inside the view. Passing -1 to the box width or radius setters should bring back the height-based default, as the attributes do.

Right now onDraw computes the box's left edge as progress over maximum times m_iWidth. It then caps that at m_iWidth minus m_iBoxWidth so the box never runs past the right edge. The comment already gives the numbers: with width 300, a 60-wide box and 90% progress, 270 is cut to 240. Any progress at or above 80% gives the same offset of 240. The fill's right end, at m_iBoxWidth / 2 plus the offset, freezes at 270 too. So the last fifth of the progress shows no change. The wider the box is compared to the view, the worse this gets.

The cause is that the scale ignores the box. The box's left edge can only travel from 0 to m_iWidth minus the box width. Mapping progress onto the full width and clamping afterwards throws away the top of the range. The fix is to map the progress ratio directly onto that travel distance. Then zero puts the box flush left, the maximum puts it flush right, and every value in between gets its own position. I prefer this to other ways of removing the clamp, such as letting the box hang half off either end, because the class comment and DrawBox both treat the box as a full rounded shape inside the view.

The old code also leaves other inputs unguarded. A progress above the maximum is only caught by the upper clamp. A negative progress gives a negative offset, and the box slides off the left edge. A zero maximum divides by zero, giving infinity or NaN before the int cast. A box wider than the view makes m_iWidth minus m_iBoxWidth negative, so the clamp pushes the box to a negative offset.

I will put the mapping in one protected helper, GetBoxOffset, which takes the box width actually drawn. It returns 0 when the travel is zero or less, or when m_dMaxProgress is not positive. Otherwise it clamps the ratio to the range 0 to 1 and truncates the product with travel to an int. Truncating matches the old (int) cast, so positions still round the same way. I cast the numerator to double so the helper does not depend on the exact numeric type of the progress fields.

For the box width I add GetDrawnBoxWidth. It uses m_iBoxWidth, or the derived default while the field is still -1, and caps the result at m_iWidth. A box wider than the view is therefore drawn exactly as wide as the view, with offset 0. DrawBox, DrawText and the fill's right edge in onDraw all use this same width, so the box, its text and the end of the fill cannot disagree. DrawBox and DrawText keep their public signatures, since outside code may call them with an offset. They simply ask for the drawn width themselves.

Here are two worked examples on a 300-wide view with a 60-wide box. At 50% the old code gives offset 150, the box centre at 180 and the fill ending at 180. That is thirty pixels right of the middle of the view. The new code gives 0.5 times 240, which is an offset of 120, so the box centre and the fill end are at 150, the true middle. At 90% the old code gives 240. The new code gives 216, and it only reaches 240 at 100%. The comment in onDraw states these numbers, so I rewrite it to match instead of leaving the old clamp example in place.

The second part concerns the -1 convention. Init replaces -1 in m_iBoxWidth and m_iBoxRadius with one and a half times the height and half the height. SetBoxWidth and SetBoxRadius, however, store whatever they are given. After Init has run, passing -1 leaves a negative width in place. That puts the box's right edge left of its left edge and breaks the offset arithmetic. I move the two formulas into DefaultBoxWidth and DefaultBoxRadius, and Init now calls them, with its comment kept because it is still true. The setters turn -1 into the derived value when m_iHeight is already positive.

There is one catch in the setters. If a setter is called before the view has a height, m_iHeight is probably still 0, and deriving then would freeze the value at 0. In that case the setter keeps -1, and Init derives the value later as it does for the attribute. Because the fields can now legitimately hold -1 at draw time, GetDrawnBoxWidth and DrawBox fall back to the defaults for negative values. Any other value passed to a setter is stored as before. GetBoxWidth and GetBoxRadius still return the raw fields, so after Init they return the derived numbers just as they do today.

The fill itself stays a plain rounded rectangle that ends at the box centre. At zero progress it is half a box wide and hidden under the box. At full progress it ends half a box short of the right edge, which the box again covers. The class header comment describes the old behaviour, so I rewrite it to say how progress maps onto the travel and that the setters accept -1.

Some behaviour that callers can see does change. Every in-range progress strictly between zero and the maximum now draws the box further left than before, by the progress ratio times the box width while the old clamp did not apply. The clamp used to hide the top of the range, and now it does not. The test that builds a view with a maximum of 200 and a value of 37 sees its box at 37/200 of the travel instead of 37/200 of the width. If it checks the drawn box or text position, its expected numbers need to follow the new mapping. That shift is exactly what the task asks for.

The tests should fix several cases. With a box of 60 on a 300 view, 0% should give offset 0, 50% offset 120 and 100% offset 240, and 90% should give 216 rather than the old 240. Progress of twice the maximum should still give 240. Negative progress and a zero maximum should give 0. A box of 400 on a 300 view should draw 300 wide at offset 0. SetBoxWidth(-1) after layout on a 40-high view should make GetBoxWidth return 60, and SetBoxRadius(-1) should make GetBoxRadius return 20.

Nothing else moves. The text's baseline still comes from GetBaseline on the text paint. The background bar and both radii are drawn as before, and the box paint still takes its colour from the progress paint in Init.

@@ -1,9 +1,11 @@
 /*
  * Draws a track centred vertically in the view, with a rounded box as tall as the view sliding
  * along it and the progress text centred inside the box. Init derives the box width and corner
- * radius from the height when the attributes are left at -1. onDraw computes the box offset,
- * clamps it, paints the background and the fill as plain rounded rectangles, and then draws the
- * box over the end of the fill.
+ * radius from the height when the attributes are left at -1, and the setters accept -1 to go
+ * back to those derived values. onDraw maps the progress onto the distance the box can travel,
+ * so the box's left edge meets the left edge of the view at zero progress and its right edge
+ * meets the right edge of the view at full progress. It then paints the background and the fill
+ * as plain rounded rectangles and draws the box over the end of the fill.
  */
 package io.welnerix.progress_view;
 
@@ -47,28 +49,35 @@
             // The default width is one and a half times the height, and the default radius is half
             // the height, which gives a pill shape. A height of 40, for example, gives a 60-wide
             // box with fully round ends.
-            m_iBoxWidth = m_iHeight * 3 / 2;
+            m_iBoxWidth = DefaultBoxWidth();
         }
 
         if (m_iBoxRadius == -1) {
-            m_iBoxRadius = m_iHeight / 2;
+            m_iBoxRadius = DefaultBoxRadius();
         }
+    }
+
+    protected int DefaultBoxWidth() {
+        return m_iHeight * 3 / 2;
+    }
+
+    protected int DefaultBoxRadius() {
+        return m_iHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offset scales against the full width and is then clamped so the box never passes the
-        // right edge. With width 300, box 60 and 90% progress, 270 becomes 240, so the box stands
-        // still near the end.
-        int offset = (int) (m_dProgress / m_dMaxProgress * m_iWidth);
-        if (offset >= m_iWidth - m_iBoxWidth) {
-            offset = m_iWidth - m_iBoxWidth;
-        }
+        // The offset is the box's left edge. It scales against the distance the box can travel,
+        // the width less the box, so the box moves with every step of progress and still stops at
+        // the right edge. With width 300, box 60 and 90% progress, the offset is 216, and it only
+        // reaches 240 at full progress.
+        int boxWidth = GetDrawnBoxWidth();
+        int offset = GetBoxOffset(boxWidth);
 
         int blank = (m_iHeight - m_iProgressSize) / 2;
         RectF rectIn = new RectF(0, blank, m_iWidth, blank + m_iProgressSize);
         // The fill stops at the box centre, so the box always covers the end of the fill.
-        RectF rectOut = new RectF(0, blank, m_iBoxWidth / 2 + offset, blank + m_iProgressSize);
+        RectF rectOut = new RectF(0, blank, boxWidth / 2 + offset, blank + m_iProgressSize);
         // Both bars use m_fRadius directly; no path intersection is done here.
         canvas.drawRoundRect(rectIn, m_fRadius, m_fRadius, m_cProgressBgPaint);
         canvas.drawRoundRect(rectOut, m_fRadius, m_fRadius, m_cProgressPaint);
@@ -76,14 +85,37 @@
         DrawText(canvas, offset);
     }
 
+    // The box is never drawn wider than the view; a width still at -1 falls back to the default.
+    protected int GetDrawnBoxWidth() {
+        int boxWidth = m_iBoxWidth < 0 ? DefaultBoxWidth() : m_iBoxWidth;
+        return Math.min(boxWidth, m_iWidth);
+    }
+
+    // Maps the progress, clamped to the range from zero to the maximum, onto the distance the box
+    // can travel. A box that fills the view, or a maximum that is not positive, stays at zero.
+    protected int GetBoxOffset(int boxWidth) {
+        int travel = m_iWidth - boxWidth;
+        if (travel <= 0 || m_dMaxProgress <= 0) {
+            return 0;
+        }
+        double ratio = (double) m_dProgress / m_dMaxProgress;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * travel);
+    }
+
     public void DrawBox(Canvas canvas, int offset) {
-        RectF rect = new RectF(offset, 0, offset + m_iBoxWidth, m_iHeight);
-        canvas.drawRoundRect(rect, m_iBoxRadius, m_iBoxRadius, m_cBoxPaint);
+        int radius = m_iBoxRadius < 0 ? DefaultBoxRadius() : m_iBoxRadius;
+        RectF rect = new RectF(offset, 0, offset + GetDrawnBoxWidth(), m_iHeight);
+        canvas.drawRoundRect(rect, radius, radius, m_cBoxPaint);
     }
 
     public void DrawText(Canvas canvas, int offset) {
         // The text is centred on the box, and its baseline comes from the text paint alone.
-        canvas.drawText(m_sText, offset + m_iBoxWidth / 2 - GetTextRect(m_sText).width() / 2, GetBaseline(m_cTextPaint), m_cTextPaint);
+        canvas.drawText(m_sText, offset + GetDrawnBoxWidth() / 2 - GetTextRect(m_sText).width() / 2, GetBaseline(m_cTextPaint), m_cTextPaint);
     }
 
     public Paint GetBoxPaint() {
@@ -99,6 +131,11 @@
     }
 
     public void SetBoxWidth(int iBoxWidth) {
+        // -1 restores the width derived from the height, as the attribute does. Before the view
+        // has a height the -1 is kept, so that Init derives the width later.
+        if (iBoxWidth == -1 && m_iHeight > 0) {
+            iBoxWidth = DefaultBoxWidth();
+        }
         m_iBoxWidth = iBoxWidth;
         invalidate();
     }
@@ -108,6 +145,10 @@
     }
 
     public void SetBoxRadius(int iBoxRadius) {
+        // -1 restores the radius derived from the height, in the same way as SetBoxWidth.
+        if (iBoxRadius == -1 && m_iHeight > 0) {
+            iBoxRadius = DefaultBoxRadius();
+        }
         m_iBoxRadius = iBoxRadius;
         invalidate();
     }
